A pack that opens in more than a day shows a footer such as "2 D 5 h". That text is written once, when the row is bound, and then never moves. Someone who leaves the list open sees a stale wait, and the seconds countdown never begins when the last full day runs out.

The label should stay correct to within about a minute while its row is on screen, and turn into the live countdown by itself. An off-screen row should do no label work and be right again when it returns. It is fine for getTimer to return a timer for these packs too.

The footer of an inactive pack has three forms: a days and hours label, a live countdown, or zeros followed by a reload. Only the countdown moves. In the days branch the present code asks DateUtils for diffInDays and diffInHour, calls setText once with the result, and leaves. Nothing is started or stored there, so nothing ever revisits the text until the row happens to be bound again.

That has two consequences. The smaller one is that the hours go stale on a screen left open. The larger one is that the choice between label and countdown is also made only at bind time, so a pack that had one day left when it was drawn never reaches the countdown branch, and never reaches the reload that follows it, unless something else causes a bind.

Take a pack opening in 2 days and 5 hours, and suppose DateUtils returns 2 and 5 for it. The footer reads "2 D 5 h". Six hours later, with the list untouched, it still reads "2 D 5 h". With the label worked out again every 60,000 ms, the same helper presumably returns 1 and 23 by then, and the footer reads "1 D 23 h".

The second case is a pack with 25 hours left, labelled "1 D 1 h". Two hours on, 82,800,000 ms remain and, assuming DateUtils counts full days, diffInDays is 0. Today the row keeps saying "1 D 1 h". What I want is that the first refresh to find no day left gives the footer to the existing millisecond branch, which runs the countdown. That refresh comes within about a minute of the day running out.

I want the label and the decision to come from the same calculation, so I move the two DateUtils calls and the text into showDaysLabel, which returns whether it wrote anything. The argument order stays as it is, activation first for days and now first for hours, because the sign of the result depends on it. The strings stay the same too: " D " and " h" when diffInHour is above 0, and only " D" otherwise.

For the interval I consider waiting exactly until the next full hour. That would mean fewer wake-ups, but it relies on how DateUtils rounds, which still has to be checked: a helper that counts calendar days would change at midnight instead. A fixed minute makes no such assumption, costs one small calculation per visible row, and leaves a label without minutes at most about a minute behind.

For the mechanism I stay with CountDownTimer and do not bring in a separate delayed Runnable. The row already keeps its timer in the footer's tag under R.layout.item_campaign_packs, and the item keeps a WeakReference<CountDownTimer>. A label timer of the same type fits both slots, so the cancellation that bind and setupTimer already queue applies to it without a second kind of bookkeeping.

A timer that may live for days raises a question the bare label never had: what happens when the row scrolls away or the screen closes. A running CountDownTimer keeps itself in the main looper's queue, and this one holds the row's holder. So DaysLabelTimer also listens for the row joining and leaving its window. It cancels on detach and starts on attach. RecyclerView can bring a cached row back without binding it, so stopping alone would leave a frozen label on return.

Starting over is safe because the tick ignores the milliseconds CountDownTimer passes in and reads the clock again through showDaysLabel. The first tick comes right after start, so a returning row corrects itself at once. If the activation time passed while the row was away, showFooter finds a gap of 0 or less and takes the existing path that shows zeros and schedules a reload. onFinish does the same check, which covers a device that sleeps past the whole remaining time.

Starting needs some care, because calling start twice on a CountDownTimer leaves two chains of ticks. joinRow therefore starts the timer only if the row is already attached; otherwise the attach callback does it. Either way the first tick is a message queued behind the cancellations already posted for the row, so an older countdown cannot write over the new label after that tick.

Recycling is the subtle part. Work posted to an unattached view waits for attachment, so a posted cancel alone would come too late: the old pack's timer would hear the attach event first and start again on a row that now belongs to another pack. For this reason bind makes a DaysLabelTimer found in the tag leave the row immediately, before anything is posted. This also covers a row reused for an active pack, which skips setupTimer entirely.

When the days run out, refresh calls leaveRow before showFooter. The listener is gone by the time the countdown takes over the tag and the item's timer field, so a later attach cannot revive the label. Cancelling from inside onTick is fine: CountDownTimer may queue one more message after the callback, but it checks its cancelled flag and drops it.

Constructors and public signatures stay as they are, so PacksFragment needs nothing new. The one difference another class can notice is that getTimer now refers to a timer for packs that are days away. CampaignCountdownTimer reads getTimer, but by the time such a countdown runs, the field has been replaced with it. I bring the header and the comments on the timer, setupTimer and getTimer in line with this, since they speak only of a countdown or describe work that moves to showFooter.

PacksScreenTest already builds packs opening in 3,600,000 ms and in three days, which is a good base. I would pin down four things: the label changes after the clock moves on a bound, attached row; a row crossing its last full day switches to the countdown without a bind; a detached row gets no label writes and is correct after reattaching; and a row rebound from a days-away pack to another pack never shows the first pack's label again. Moving the clock that DateUtils and Calendar see probably needs some help from the test setup.

@@ -1,10 +1,12 @@
 /*
  * A list row for a campaign survey pack: it shows the reward coins, wires the action button to an
  * optional click callback and, for an inactive campaign, shows the time until activation. bind
- * first queues cancellation of any countdown that an earlier bind stored in the footer view's tag.
+ * first queues cancellation of any timer that an earlier bind stored in the footer view's tag.
  * It then calls setupTimer. setupTimer queues cancellation of this item's previous timer, then
- * writes a days/hours label, starts a CampaignCountdownTimer, or shows zeros and schedules a
- * reload. The timer and reloadListener are shared with CampaignPacksItem's countdown. Work posted
+ * writes a days/hours label that a DaysLabelTimer keeps current, starts a CampaignCountdownTimer,
+ * or shows zeros and schedules a reload. A label that runs out of whole days gives way to the
+ * countdown without another bind.
+ * The timer and reloadListener are shared with CampaignPacksItem's countdown. Work posted
  * to the row view runs in posting order after bind returns.
  */
 package com.talnerio.talnerio.ui.packs.viewtypes;
@@ -42,6 +44,12 @@
   layout = R.layout.item_campaign_packs
 )
 public final class CampaignPacksItem implements LifecycleObserver {
+    /**
+     * How often a days/hours label is worked out again. The label shows nothing smaller than an
+     * hour, so it is at most about a minute behind.
+     */
+    private static final long LABEL_REFRESH_MILLIS = 60_000L;
+
     private final SurveyFeedQuery.AsCampaignSurveyFeedItemV3 item;
     private final Function1<AppCompatImageView, Unit> onClickListener;
     /**
@@ -49,13 +57,14 @@
      */
     final Function0<Unit> reloadListener;
     /**
+     * The live countdown, or the timer that refreshes a days/hours label.
      * This is a weak reference. Once get() returns null, the posted cancel call is skipped.
      */
     private WeakReference<CountDownTimer> timer;
 
     /**
-     * Called from bind only for items that are not active. It leaves the footer untouched when the
-     * item or its activation time is null.
+     * Called from bind only for items that are not active. It queues cancellation of this item's
+     * previous timer and leaves the footer itself to showFooter.
      */
     private final void setupTimer(final PreviewViewHolder holder) {
         // This runs later on the view's queue, so it cancels the timer captured here, not one
@@ -74,35 +83,28 @@
 
             }
         });
-        DateUtils dateUtils;
-        long diffInDays;
+        this.showFooter(holder);
+    }
+
+    /**
+     * Writes the footer for the time left right now and starts whatever keeps it current. It runs
+     * from setupTimer, and again from DaysLabelTimer once no whole day is left. It leaves the
+     * footer untouched when the item or its activation time is null.
+     */
+    private final void showFooter(final PreviewViewHolder holder) {
         long diffInMillis;
-        long diffInHour;
         CampaignCountdownTimer countdownTimer;
         if (this.item != null && this.item.getActivationTime() != null) {
-            dateUtils = DateUtils.INSTANCE;
-            Date activationTime = this.item.getActivationTime();
-            Calendar calendar = Calendar.getInstance();
-            // daysBetween takes activation first and now second, while hoursBetween below takes
-            // now first. Which branch runs depends on what DateUtils returns for each order.
-            diffInDays = dateUtils.daysBetween(activationTime, calendar.getTime());
-            dateUtils = DateUtils.INSTANCE;
-            Calendar nowCalendar = Calendar.getInstance();
-            Date now = nowCalendar.getTime();
-            diffInHour = dateUtils.hoursBetween(now, this.item.getActivationTime());
             // Whole days left: show days (and hours); otherwise run a live countdown
-            if (diffInDays > 0L) {
-                // Example: diffInDays 2 and diffInHour 5 show "2 D 5 h"; a diffInHour of 0 or less
-                // shows "2 D".
-                if (diffInHour > 0L) {
-                    TextView timerText = (holder.getBinding()).footerTxt;
-                    timerText.setText(diffInDays + " D " + diffInHour + " h");
-                } else {
-                    TextView timerText = (holder.getBinding()).footerTxt;
-                    timerText.setText(diffInDays + " D");
-                }
+            if (this.showDaysLabel(holder)) {
+                diffInMillis = this.item.getActivationTime().getTime() - System.currentTimeMillis();
+                DaysLabelTimer labelTimer = new DaysLabelTimer(holder, diffInMillis);
+                this.timer = new WeakReference<>(labelTimer);
+                // The same tag as the countdown uses, so the next bind of this row finds it.
+                holder.getBinding().footerTxt.setTag(R.layout.item_campaign_packs, labelTimer);
+                labelTimer.joinRow();
             } else {
-                // Reached when diffInDays is 0 or negative; the exact millisecond gap decides
+                // Reached when showDaysLabel finds no whole day; the exact millisecond gap decides
                 // between a live countdown and the expired path.
                 diffInMillis = this.item.getActivationTime().getTime() - System.currentTimeMillis();
                 if (diffInMillis > 0L) {
@@ -157,11 +159,43 @@
 
     }
 
+    /**
+     * Writes the days/hours label and returns true while whole days are left; otherwise it writes
+     * nothing and returns false. The item and its activation time must not be null.
+     */
+    private final boolean showDaysLabel(PreviewViewHolder holder) {
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        Date activationTime = this.item.getActivationTime();
+        Date now = Calendar.getInstance().getTime();
+        // daysBetween takes activation first and now second, while hoursBetween takes now first.
+        // The result depends on what DateUtils returns for each order.
+        long diffInDays = dateUtils.daysBetween(activationTime, now);
+        long diffInHour = dateUtils.hoursBetween(now, activationTime);
+        if (diffInDays <= 0L) {
+            return false;
+        }
+
+        // Example: diffInDays 2 and diffInHour 5 show "2 D 5 h"; a diffInHour of 0 or less shows
+        // "2 D".
+        TextView timerText = (holder.getBinding()).footerTxt;
+        if (diffInHour > 0L) {
+            timerText.setText(diffInDays + " D " + diffInHour + " h");
+        } else {
+            timerText.setText(diffInDays + " D");
+        }
+        return true;
+    }
+
     @BindMethod
     public final void bind(final PreviewViewHolder holder) {
-        // A row that showed another pack may still run that pack's countdown; it stops before this
-        // pack's own countdown starts.
+        // A row that showed another pack may still run that pack's timer; it stops before this
+        // pack's own timer starts.
         final Object rowTimer = holder.getBinding().footerTxt.getTag(R.layout.item_campaign_packs);
+        // Posted work waits until the row is attached, and attaching restarts a label timer that
+        // still listens to the row, so that timer has to let go right away.
+        if (rowTimer instanceof DaysLabelTimer) {
+            ((DaysLabelTimer) rowTimer).leaveRow();
+        }
         holder.itemView.post(new Runnable() {
             @Override
             public final void run() {
@@ -234,6 +268,7 @@
     }
 
     /**
+     * Refers to the live countdown, or to the label timer while whole days are left.
      * Read by CampaignCountdownTimer.onFinish and by the posted start Runnable. Replacing it
      * through setTimer changes which timer the next setupTimer cancels.
      */
@@ -260,4 +295,63 @@
     public CampaignPacksItem(SurveyFeedQuery.AsCampaignSurveyFeedItemV3 item, Function1 onClickListener, Function0 reloadListener, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : item, (mask & 2) != 0 ? null : onClickListener, (mask & 4) != 0 ? null : reloadListener);
     }
+
+    /**
+     * Keeps a days/hours label current while its row is attached to the window. Every tick reads
+     * the clock again and ignores the millis counted here, so the timer can stop when the row
+     * leaves and simply start over when the row comes back.
+     */
+    private final class DaysLabelTimer extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final PreviewViewHolder holder;
+
+        DaysLabelTimer(PreviewViewHolder holder, long millisInFuture) {
+            super(millisInFuture, LABEL_REFRESH_MILLIS);
+            this.holder = holder;
+        }
+
+        /**
+         * Starts now on an attached row; otherwise the attach callback starts it. Starting in both
+         * places would leave two chains of ticks.
+         */
+        void joinRow() {
+            View row = this.holder.itemView;
+            row.addOnAttachStateChangeListener(this);
+            if (row.isAttachedToWindow()) {
+                this.start();
+            }
+        }
+
+        void leaveRow() {
+            this.holder.itemView.removeOnAttachStateChangeListener(this);
+            this.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            this.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            this.cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            this.refresh();
+        }
+
+        @Override
+        public void onFinish() {
+            this.refresh();
+        }
+
+        private void refresh() {
+            if (!CampaignPacksItem.this.showDaysLabel(this.holder)) {
+                // Leaving first keeps a later attach from reviving the label over the countdown.
+                this.leaveRow();
+                CampaignPacksItem.this.showFooter(this.holder);
+            }
+        }
+    }
 }
